A ShowFullDialog cannot safely show more than one ad. Every show call overwrites the stored dialog without taking the old one down, so an earlier dialog can stay on screen where closeDialog no longer reaches it. All full ads share one countdown timer created with the instance: once the close button cancels it, the next full ad's countdown cannot be scheduled. Closing with the back key leaves the countdown running. Each new dialog should replace the previous one cleanly, and each full ad's countdown should start fresh and stop however its dialog closes. Hosts also need a way to tear everything down when the activity ends.

Right now `countdownTimer` is a single `java.util.Timer` built when the instance is created, and `dialog` is a single field that `showFullAdDialog` and `showClickDialog` both assign unconditionally with `dialog = new Dialog(...)`. Nothing looks at the old value first. Whatever dialog was there before is simply forgotten. If it is showing, it stays on screen, and `closeDialog` and `getDialogIsOpened` now answer only for the newest one.

The timer has the worse problem. The close button's listener cancels `countdownTimer`, and a cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule`. The countdown seconds go to `FullAdImageCallback`, which probably schedules a `CountdownTask` on `showFullDialog.countdownTimer` once the image arrives. That means a second full ad on an instance whose first ad was closed with the button most likely fails when its countdown is set up. Nothing ever gives the instance a fresh timer.

There is also the back key. The dialogs are plain `Dialog`s, so back cancels them, but nothing ties the timer to the dialog. The countdown keeps firing, and `CountdownTask` keeps posting to `handler` for an ad that is gone. Probably `DialogHandler` ends by calling `closeDialog`, and that acts on whatever the field holds at that moment. If a click dialog has replaced the full ad by then, the stale countdown closes the click dialog instead.

Here is one concrete case. Call `showFullAdDialog(url, "5", adapter)`, let the image load, and close it with the button. `countdownTimer` is now cancelled. Call `showFullAdDialog(url, "5", adapter)` again on the same instance. The old ad is already gone, but the shared timer is dead, so the second countdown probably cannot be scheduled. With the change, the second call builds a new `Timer`, stores it in `countdownTimer`, and the close button, which cancels the field, cancels exactly that new timer.

A second case: a full ad is open with its countdown running and `showClickDialog(url)` is called. Today both dialogs are up, the field points at the click dialog, and the full ad's countdown is still live. With the change, the full ad is dismissed, its timer is cancelled, pending handler messages are dropped, and only the click dialog remains.

The fix has three parts. First, one private helper takes down the previous state before either show method builds anything. It cancels the current `countdownTimer`, clears queued messages from `handler`, dismisses the old dialog if it is showing, and clears the field. I use `dismiss` rather than `cancel` there. Replacing a dialog is not a user cancel, and any `OnCancelListener` attached elsewhere should not fire for it.

Second, `showFullAdDialog` creates its own `Timer` for every ad and publishes it in `countdownTimer`. Code that reads the field, such as the close button's listener and the image callback, keeps working unchanged and now reaches a timer that belongs to this ad.

Third, the full ad's dialog gets an `OnDismissListener` that cancels the timer captured when the dialog was built. The close button, `closeDialog`'s `cancel`, the back key and a replacement all end in a dismiss, so the countdown stops in every case. The listener removes handler messages only while its timer is still the current one, so a late dismissal of an old ad cannot wipe the messages of a newer ad.

I considered keeping the single timer and just not cancelling it, letting tasks die on their own. That would leave the close button unable to stop a countdown, and it would still mix tasks from different ads on one thread. I also considered making `countdownTimer` lazy or nullable. The close button's listener probably calls `cancel` on it directly, so it must never be null. The field therefore keeps its initializer, and that first timer simply gets cancelled the first time anything replaces it.

Order matters in `showFullAdDialog`. `Integer.parseInt(closeTime)` stays first, so a bad `closeTime` still throws `NumberFormatException` before any view is built, and now also before the previous dialog is touched. The old ad survives a bad call. `releaseDialog` runs next, while `countdownTimer` still holds the old timer. The old dialog's dismiss listener does not run at once, because `Dialog` delivers it through a posted message, so by the time it runs the new timer has been assigned and it leaves the messages alone; `releaseDialog` has already cleared them. Clearing `handler` with `removeCallbacksAndMessages(null)` assumes the handler carries only countdown traffic. It is created by this class and used by `CountdownTask`, so that is probably so, but it still has to be checked against `DialogHandler`.

Some edge cases. A full ad whose image has not loaded yet has a dialog that is not showing. `Dialog.dismiss` on it does nothing and its listener will not fire, which is why `releaseDialog` cancels `countdownTimer` itself rather than relying on the listener. `Timer.cancel` is idempotent, so the button cancelling and then the listener cancelling again is harmless. One risk remains. If an earlier ad's image arrives after a newer ad has replaced it, its callback probably reads `countdownTimer` and `dialog` from the instance and would act on the newer ad. Fixing that means changing the callback, which is outside this work.

For hosts, a public `release()` runs the same teardown. An activity can call it from `onDestroy` so no dialog window leaks and no countdown thread keeps running. Afterwards, `getDialogIsOpened` returns false because the field is cleared. `closeDialog` and `getDialogIsOpened` keep their behaviour, and only the comment in `closeDialog` gains a note that the dismiss now stops a full ad's countdown. The field comments also need rewriting, since both now describe the old flaws.

A test should pin down several things. Showing a full ad twice on one instance leaves the first dialog not showing and the second reported as open. After `showFullAdDialog` and closing with `cancel`, scheduling on the old timer throws, but a new `showFullAdDialog` gets a working `countdownTimer`. `showClickDialog` after a full ad leaves exactly one dialog showing. `release()` makes `getDialogIsOpened` false. A non-numeric `closeTime` still throws and leaves a previously open dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,13 +35,14 @@
 
     TextView countdownText;
     /**
-     * Created once per instance; once CloseClickListener has cancelled it, any later schedule call
-     * on this java.util.Timer throws IllegalStateException.
+     * The countdown of the current full ad. showFullAdDialog replaces it with a fresh
+     * java.util.Timer for every ad, and each full ad's dialog cancels its own timer when it is
+     * dismissed, so a timer cancelled by CloseClickListener is never scheduled again.
      */
     Timer countdownTimer = new Timer();
     /**
-     * Holds the most recently built dialog; each show method overwrites it without closing the
-     * previous one.
+     * Holds the most recently built dialog; each show method dismisses the previous one and stops
+     * its countdown before overwriting it.
      */
     Dialog dialog = null;
     Activity activity;
@@ -53,7 +55,23 @@
         // closeTime must be a decimal integer string, so "5" gives 5; anything else throws
         // NumberFormatException before any view is built.
         final int countdownSeconds = Integer.parseInt(closeTime);
+        // Only a valid closeTime takes down the previous dialog; each full ad then gets its own
+        // timer, published in countdownTimer for the close button and the image callback.
+        releaseDialog();
+        final Timer adTimer = new Timer();
+        countdownTimer = adTimer;
         dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Whatever closes this dialog (the close button, the countdown, the back key or a newer
+        // dialog) also stops its countdown, so no stale task keeps posting to the handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                adTimer.cancel();
+                if (countdownTimer == adTimer) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
         FrameLayout layout = new FrameLayout(this.activity);
         ImageView fullImageView = new ImageView(this.activity);
         fullImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -121,6 +139,9 @@
 
     /** Shows the click dialog. */
     public void showClickDialog(String imageUrl) {
+        // A full ad still on screen is taken down with its countdown, so the countdown cannot
+        // later close this dialog instead.
+        releaseDialog();
         dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout frlayout = new FrameLayout(this.activity);
         // The spinner is centred and the image stays GONE until a bitmap arrives;
@@ -152,7 +173,8 @@
 
     public void closeDialog() {
         // cancel is used rather than dismiss, so any OnCancelListener set on the dialog runs; the
-        // showing check stops a second call from cancelling again.
+        // showing check stops a second call from cancelling again. For a full ad, the dismiss that
+        // follows the cancel also stops its countdown.
         if ((dialog != null) && (getDialogIsOpened())) {
             dialog.cancel();
         }
@@ -169,4 +191,27 @@
         return false;
     }
 
+    /**
+     * Dismisses whatever dialog this instance still has open and stops its countdown. Hosts call
+     * this when the activity goes away, so no dialog window is leaked and no countdown thread is
+     * left running.
+     */
+    public void release() {
+        releaseDialog();
+    }
+
+    /**
+     * Takes down the dialog built by an earlier show call and stops the countdown that belongs to
+     * it. The timer is cancelled here as well, because a full ad whose image has not arrived yet
+     * is not showing and dismissing it does not reach its dismiss listener.
+     */
+    private void releaseDialog() {
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
